The AppLovin interstitial listener keeps the last received ad so it can be shown later, but nothing says whether that ad can still be shown. Once it has been displayed it stays in the `ad` field. The adapter then has no way to tell "nothing loaded yet" or "already used" from "ready to show", and may show the same ad twice. The listener should be able to report whether an unshown ad is waiting, through a public `isAdReady()` query. The answer should turn true on each new receipt and false once that ad has been displayed.

Today the listener does three things with the ad network's callbacks. It stores the ad passed to `adReceived` in the public `ad` field and tells the load listener. It maps `failedToReceiveAd` codes to NO_FILL or ADAPTER_AD_NETWORK_ERROR. It forwards display, hide and click events to the show listener. The stored ad is the only state. It is set on receipt and never touched again, so after a display the field still holds the ad that was just shown.

The adapter uses that field directly. It passes `listener.ad` to `dialog.showAndRender`. So the field alone decides what is shown, and there is no way to ask whether that field is still worth showing. A null check tells the caller only whether anything was ever received. It cannot tell a fresh ad from one that has already been displayed. That is the gap: the listener knows when an ad is displayed, because `adDisplayed` runs, but it forgets this as soon as it has forwarded the event.

The obvious shortcut would be to null out `ad` when it is displayed or hidden. I don't want that. The adapter reads the field as it stands, and changing what it holds after a display would quietly change what `showAndRender` receives on a repeated show. It would also break the comment's promise that the ad is simply kept until replaced. Keeping the field as it is and recording readiness separately leaves every current read of `ad` returning exactly what it returns today. Callers that care can then ask the new question.

So I keep a private flag that marks the stored ad as already displayed. `adReceived` resets it, because a new receipt replaces the ad and the replacement has not been shown. `adDisplayed` sets it. A new public `isAdReady()` returns true only when `ad` is non-null and the flag is clear. The flag is set before the `showListener` null check in `adDisplayed`. That matters: a display that happens while no show listener is assigned still consumes the ad, and readiness should not depend on whether anyone is listening. `adHidden` and `adClicked` need no change. Both come after the display that already marked the ad as used.

`failedToReceiveAd` deliberately leaves the flag and the field alone. If an earlier ad was received and never shown, a later failed reload does not make that ad any less showable. If the earlier ad was already shown, it stays not ready. Before any receipt, `ad` is null, so the answer is false whatever the flag holds. I extend the comment in `adReceived` so it states that a receipt makes the listener ready again. I also give the new method a comment covering the failed-load case, because that is the one a reader would wonder about.

As an example, take a fresh listener that gets `failedToReceiveAd(204)`. Under the present lines the load listener gets NO_FILL with the code in its message, and the caller can only see that `ad` is null. Under the new lines the same NO_FILL is forwarded and `isAdReady()` answers false. As a second example, the listener receives an ad A, the dialog displays it, and the user closes it. Today `ad` still holds A afterwards, and nothing distinguishes it from a freshly loaded ad. With the change, `isAdReady()` is true after the receipt and false from `adDisplayed` onwards, while `ad` still holds A. A later receipt of B makes the answer true again, and `ad` then holds B.

The callbacks probably all arrive on the main thread, as they do for the dialog's other listeners, so a plain boolean is enough and I don't add synchronisation. This still has to be checked against how the adapter drives loads. The callback order within `adDisplayed` stays as it is, with onShown before onImpression. The error mapping and message text in `failedToReceiveAd` are untouched.

A test should pin down four things. A new listener is not ready. A received ad makes it ready. A display makes it not ready, even with a null `showListener`. A second receipt makes it ready again, with `ad` replaced. A further case should show that a failed load after an unshown receipt keeps the listener ready, and that a failed load after a display keeps it not ready. Throughout, the load and show listeners must receive the same calls as before.

@@ -29,6 +29,10 @@
 
   public AppLovinAd ad;
 
+  // Set once the stored ad has been displayed, so a used ad is not reported as ready again.
+  // A new receipt clears it.
+  private boolean adShown;
+
   public InterstitialAdListener(Context context, AppLovinSdk sdk)
   {
     this.sdk = sdk;
@@ -44,8 +48,10 @@
   @Override
   public void adReceived(AppLovinAd ad)
   {
-    // The ad is kept so it can be shown later; a later receipt replaces it.
+    // The ad is kept so it can be shown later; a later receipt replaces it and makes the
+    // listener ready again.
     this.ad = ad;
+    this.adShown = false;
 
     if(loadListener != null)
       loadListener.onLoaded();
@@ -65,6 +71,10 @@
   @Override
   public void adDisplayed(AppLovinAd ad)
   {
+    // The stored ad counts as used from the moment it is displayed, whether or not a show
+    // listener is assigned.
+    adShown = true;
+
     // One display is reported twice, as shown and as an impression, in that order.
     if(showListener != null){
       showListener.onShown();
@@ -87,4 +97,12 @@
       showListener.onClicked();
   }
 
+  // Tells whether a received ad is stored and has not been displayed yet. This is false before
+  // the first receipt and after the stored ad has been displayed, until a new ad is received.
+  // A failed load leaves the answer unchanged, so an earlier unshown ad stays ready.
+  public boolean isAdReady()
+  {
+    return ad != null && !adShown;
+  }
+
 }
